Upgrading an old message-center database silently discards data. The V9 step drops the `promoMessage` column and the V13 step drops `locateMessage`. The values stored there are gone before the app can see them, so an app that still wants an old promo text has no chance to save it.

Let whoever sets up the migration optionally receive every message row, together with the name of the column about to go, while the value is still readable. Both column names should be available as public constants. Without this option, upgrades must behave exactly as they do today.

Two steps of the migration destroy stored values. When the stored version is 8, the code fetches the message table's schema and calls `removeField(FIELD_PROMO_MESSAGE)`. The V13 step does the same to `locateMessage` if that column exists. `removeField` takes the column and all its values with it, and `RealmMigrations` has no constructor parameter through which an app could ask for them first. Once `migrate` has finished, the model has no such column and nothing is left to read.

The only good moment to rescue the values is inside the migration, just before each removal. I therefore add an optional constructor parameter, `beforeFieldRemoved`, a function that takes a `DynamicRealmObject` and the column name. It defaults to null. The setup code builds the migration as `RealmMigrations()` and passes the result to `config.migration`, so that call still compiles and gets a migration without a handler. An app that wants the old values will probably need that setup code to accept a handler and pass it on, which is a separate decision.

I considered copying the old values into a new column or table instead. That would change the stored schema for everyone, and Realm would probably then find a mismatch with the model classes. It would also force one retention policy on every app. A handler leaves the stored layout alone and lets the app choose what to keep and where.

I pass the whole row rather than just the value. A bare promo text is of little use without knowing which message it belonged to, and the row lets the handler read the identifying columns as well. It also means the migration need not assume a type for either column, because the handler picks the matching getter. The price is that the handler works with Realm's dynamic API, and that the row is only safe to use during the call. The class documentation says so, and asks the handler to copy what it needs.

Both removals go through one private function, `removeMessageField`, so they cannot drift apart. If a handler is set and the column exists, it runs `transform` over the table and calls the handler for each row, then it removes the column. The `hasField` check there matters for the V9 step, which has no check of its own. With `promoMessage` missing, the handler is not offered a column it cannot read, and `removeField` is still called and fails just as it does now. The V13 step keeps its own check, so a missing `locateMessage` is still skipped.

Take a file at version 8 with one message whose `promoMessage` is "Spring offer", assuming a string column. Today the column is removed and the text is lost. With a handler set, it is called once with that row and the name "promoMessage", `row.getString("promoMessage")` returns "Spring offer", and the column is removed afterwards. If the V13 step then meets a table without `locateMessage`, the handler gets no second call. With no handler, `transform` is never run before a removal and the only work there is the removal, as today.

Rows where the column is null are passed on too, since filtering them would hide information the handler can check with `isNull`. An exception from the handler is not caught. It leaves `migrate` before the column is removed, and Realm probably rolls the upgrade back, which is better than dropping data the app failed to save. The handler takes no part in equality, so two configurations with different handlers do not differ on their migration. The documentation states this because the handler of whichever configuration opens the file first is the one that runs.

The handler needs a reliable way to tell the two columns apart. `FIELD_PROMO_MESSAGE` is already a constant, so I add `FIELD_LOCATE_MESSAGE` beside it and use it in the V13 step. A test should migrate a version 8 file with several rows and check that each row arrives once per dropped column with its value readable, and that both columns are gone afterwards. It should also check that a migration without a handler ends with the same schema, and that a throwing handler stops the removal.

@@ -11,13 +11,37 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.sdk.messagecenter.utils.Const.LOG_TAG
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import java.text.ParseException
 import java.util.Date
 
-class RealmMigrations : RealmMigration {
+/**
+ * beforeFieldRemoved, when given, is called once for every message row before a step drops a
+ * column, with the row and the name of that column (FIELD_PROMO_MESSAGE or FIELD_LOCATE_MESSAGE).
+ * The value may be null. The row is only valid during the call, so copy what has to be kept. An
+ * exception thrown by the handler is passed on and the column is not removed.
+ *
+ * The handler takes no part in equality: the one that runs belongs to the configuration that
+ * opens the old file first.
+ */
+class RealmMigrations(
+        private val beforeFieldRemoved: ((DynamicRealmObject, String) -> Unit)? = null
+) : RealmMigration {
+
+    /**
+     * Removes a column of the message table after offering each row to beforeFieldRemoved. A
+     * missing column is not offered, but removeField is still called and reports it.
+     */
+    private fun removeMessageField(schema: RealmObjectSchema, fieldName: String) {
+        val handler = beforeFieldRemoved
+        if (handler != null && schema.hasField(fieldName)) {
+            schema.transform { row -> handler(row, fieldName) }
+        }
+        schema.removeField(fieldName)
+    }
 
     /**
      * Realm calls this while opening the file, passing the stored version and the configured one.
@@ -34,9 +58,9 @@
         if (version == 8) {
             Log.d(LOG_TAG, "Migrating to V9")
             // Drops the promo column from the message table, and with it the data stored in that
-            // column.
+            // column. The rows are offered to beforeFieldRemoved first.
             var schema: RealmObjectSchema? = realm?.schema?.get(TABLE_MESSAGE_MODEL)!!
-            schema!!.removeField(FIELD_PROMO_MESSAGE)
+            removeMessageField(schema!!, FIELD_PROMO_MESSAGE)
             version++
         }
         // V10 needs no schema change here; only the counter moves on so the next step runs.
@@ -64,8 +88,8 @@
 
             // Guarded so the step still completes when the table or the column is absent.
             if (schema != null) {
-                if (schema.hasField("locateMessage")) {
-                    schema.removeField("locateMessage")
+                if (schema.hasField(FIELD_LOCATE_MESSAGE)) {
+                    removeMessageField(schema, FIELD_LOCATE_MESSAGE)
                 }
             }
             version++
@@ -161,6 +185,11 @@
         const val FIELD_PROMO_MESSAGE = "promoMessage"
 
         /**
+         * Column removed in the V13 step, if the table has it.
+         */
+        const val FIELD_LOCATE_MESSAGE = "locateMessage"
+
+        /**
          * This and the following names are columns added as required strings in the V14 step and
          * back-filled on existing rows.
          */
